The dismiss overlay always draws the same hard-coded hint, "点击外部关闭", over the cover image. Screens that want different wording, or no hint at all (for example when the image should stand on its own), cannot get it without copying the whole overlay. The overlay should accept the hint text from whoever creates it and keep today's text as the default. Passing nothing, or only whitespace, should leave the hint empty. Existing creators that pass only the context, name and id must keep exactly today's look.

Today the overlay stores three things in its constructor: the context, the item name and the item id. When `d` runs and the composer is not skipping, it builds a padded box, loads the cover image over the unpadded fill modifier, and then calls `S3_2.b` with the literal "点击外部关闭". The text gets the theme's text style, the `ink500` colour and the `H0.b_2.h` alignment inside the box scope. The hint is one of the lines in the overlay that a caller cannot influence. Name and id come from the constructor, and style and colour come from the theme, but the wording is fixed in the middle of the composition code. The header comment even calls it "a fixed hint text".

What I want is a hint that comes from the constructor like the rest of the state, with the current wording as the default. The existing three-argument constructor has to keep working unchanged. I make it delegate to a new four-argument constructor that takes the hint as a trailing `String`. The three-argument form passes a public constant holding the same literal that is drawn today, so every present caller draws exactly what it draws now. Adding the parameter at the end keeps the existing argument order (context, name, id), so nobody has to reorder arguments.

For "no hint", I could branch around the `S3_2.b` call and skip it when the hint is missing. I decide against that. The body of `d` is a raw composer sequence. The box node is opened with `composer.Z()`, then either `composer.m(nodeFactory)` or `composer.i0()` runs depending on `composer.O`, and the node is closed with `composer.q(true)`. A composable call that appears in some runs and not in others would probably need its own group bracketing. Nothing in this method shows how to open such a group, and one overlay instance can replace another at the same call site. So the text call always runs and only its string changes. When the hint resolves to empty, the text node is still emitted. An empty string draws no glyphs, so nothing visible appears at the bottom of the box, and the composer sees the same calls in the same order whatever the hint is.

The resolution rule lives in a small static helper. Null becomes an empty string, and a string that is empty after trimming also becomes an empty string. Anything else is drawn exactly as given, including its inner and outer spaces. I check blankness but keep untrimmed text, so a caller who pads the hint on purpose gets what they passed, while "   " does not produce a row of invisible spaces that still counts as a hint. Keeping this as a plain static function separates the rule from the composer, so it can be tested without a composition.

Some examples. Built with the three-argument constructor, the overlay stores the default constant and draws "点击外部关闭", the same as today. Built with `(context, name, 42L, "Tap anywhere to close")`, it draws "Tap anywhere to close" with the same `ink500` colour, text style and `H0.b_2.h` placement. Built with `(context, name, 42L, null)` or with `"  "`, `resolveHint` returns "" and `S3_2.b` receives an empty string. Under the present code none of these variations is possible, and every instance draws the Chinese literal.

A few things need care. The new field is `public final` like the other three, so the class keeps its shape of plain stored state read each time `d` runs. The header comment says the text is fixed and that the constructor stores the context, name and id. Both statements become false, so the comment now describes the default, the override and the empty case, and speaks of constructors in the plural. The comments around the image and the group hash still hold, because those regions do not change. The colour and text style lookups through `composer.l` still happen whether or not the hint is empty. That is cheap and keeps the sequence of reads identical as well.

What does not change matters just as much. The padding of 16, the image taking `fillElement` rather than `paddedModifier`, the boxed `Long` id, the flags `27648` for the image and the trailing `6, 0, 65528` arguments to `S3_2.b` all stay as they are. The only argument of `S3_2.b` that differs is the first one, and for default-constructed overlays its value is the same string as before. The early path, where the low two bits of the integer argument equal 2 and `composer.C()` returns true, still only calls `composer.P()` and returns `a5.p_2.a`.

I do not add a separate boolean for "show hint". Null or blank already expresses "no hint", and a second switch could contradict the text. For example, a non-empty hint with the switch off would raise the question of which one wins. With a single nullable string there is nothing to reconcile.

Tests should pin the helper first. `resolveHint(null)` and `resolveHint("   ")` should return "". `resolveHint("  Tap to close ")` should return its input unchanged. `resolveHint("点击外部关闭")` should return the same string. Next, an overlay built with the three-argument constructor should have `hintText` equal to the public default constant, and that constant should equal the literal the overlay has always drawn. A composition-level test, if the project has one for this screen, should confirm that the default overlay still shows "点击外部关闭" at the bottom alignment, and that a null hint leaves no visible text there.

@@ -1,9 +1,10 @@
 /*
  * Draws a box that fills the available space with 16 padding on every side, loads a cover image
- * for the stored item id and name across the unpadded fill modifier, and lays a fixed hint text
- * over it. The text uses the theme's text style and its ink500 colour, and is placed with H0.b_2.h
- * inside the box scope. The constructor only stores the context, name and id, and d reads them
- * each time it runs.
+ * for the stored item id and name across the unpadded fill modifier, and lays a hint text over
+ * it. The hint defaults to DEFAULT_HINT; callers may pass their own text, or null or a blank
+ * string to leave the hint empty. The text uses the theme's text style and its ink500 colour, and
+ * is placed with H0.b_2.h inside the box scope. The constructors only store the context, name,
+ * id and hint, and d reads them each time it runs.
  */
 package app.pet;
 
@@ -21,11 +22,21 @@
     public final Context context;
     public final long itemId;
     public final String itemName;
+    public final String hintText;
+
+    public static final String DEFAULT_HINT = "点击外部关闭";
 
     public DismissOverlay(Context context, String str, long j) {
+        this(context, str, j, DEFAULT_HINT);
+    }
+
+    // hint replaces the default text; null or a blank string leaves the hint empty while the
+    // text node is still emitted, so the composition keeps the same shape either way.
+    public DismissOverlay(Context context, String str, long j, String hint) {
         this.context = context;
         this.itemId = j;
         this.itemName = str;
+        this.hintText = hint;
     }
 
     @Override
@@ -73,9 +84,21 @@
             app.ui2.AppScreensKt.LoadCoverImage(this.context, id, this.itemName, fillElement, contentScale, composer, 27648);
             o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
             long color = ((AppColors) composer.l(ColorPalettes.localColors)).ink500;
-            S3_2.b("点击外部关闭", boxScope.a(modifierCompanion, H0.b_2.h), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+            // The hint is always emitted, even when it resolves to an empty string, so the
+            // sequence of calls inside the box does not depend on the configured text.
+            String hint = resolveHint(this.hintText);
+            S3_2.b(hint, boxScope.a(modifierCompanion, H0.b_2.h), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
             composer.q(true);
         }
         return a5.p_2.a;
     }
+
+    // Maps the configured hint to the text that is drawn: null and blank values become an empty
+    // string, anything else is drawn exactly as given.
+    static String resolveHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return "";
+        }
+        return hint;
+    }
 }
